When the user answers a permission popup, the event we send carries the permission, the page view id and the response, and nothing about why the permission was asked for. If one page asks for the camera for two different features, their events look alike and allow rates cannot be split by feature.

Let the code that reports a permission result optionally attach its own named text values to the events of that request. The three existing fields must always keep the tracker's own values. Existing Kotlin and Java callers must keep working unchanged and send the same data as today.

Each event's payload is built in `infoParam`, and that object holds exactly three properties: `permission_type`, `auto_page_view_id` and `permission_response`. `onPermissionsResult` takes only the activity, the permissions and the grant results, so a caller that knows why it asked has no way to pass that knowledge on. The page view id identifies the page, but not the feature on the page that triggered the request.

I want an optional last argument, `extraParams`, typed as `Map<String, String>` with an empty map as its default. A single "source" string would be smaller, but it would make this object choose a field name for the analytics side, and a second value would need another parameter. A `JsonObject` argument would allow nested values and would hand a mutable object across the call. String pairs are enough for attribution and go straight through the `addProperty` calls that are already used here.

`PermissionManager` calls `PermissionTracker.onPermissionsResult(activity, permissions, grantResults)`, and that call has to compile and behave as it does now. For Kotlin callers the default value is sufficient. Java does not see Kotlin defaults, and the existing comment says that Java activities call this method directly. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument method available alongside the four-argument one.

The main risk is a name clash. `addProperty` replaces an existing property of the same name, so a caller that passes `permission_response` could overwrite the real answer if its values were written last. I drop clashing entries before the payload is built. Writing the caller's values first and letting the fixed fields overwrite them would also protect the answer, but then the rule would depend silently on statement order. A named set, `RESERVED_PARAMS`, states the rule openly, and the fixed fields stay first in the payload.

For that set to stay reliable, the names in it must be the names that are actually written. I move the three strings into private constants and use those constants both in the set and in the `addProperty` calls. The string values stay exactly the same, because whatever consumes these events probably depends on them.

One request can cover several permissions, and the loop sends one event for each. The extra values describe the request as a whole, so every event of that request should carry them. The filtered map is the same for all of them, so I compute it once before the loop and copy its entries into each new `infoParam`. That object is both the builder's data and the target data passed to `trackActionWithBuilder`, so the values reach both places without any further work.

Take a request for `android.permission.CAMERA` that the user denies with no rationale left, which gives response 10. Today the payload has `permission_type` set to `android.permission.CAMERA`, `auto_page_view_id` set to the page's id and `permission_response` set to `"10"`. A three-argument call yields the same three properties afterwards, because the empty map adds nothing. If the caller passes `mapOf("request_source" to "scan")`, the payload has those three properties followed by `request_source` with the value `"scan"`. If the caller passes `mapOf("permission_response" to "2", "request_source" to "scan")`, the first entry is dropped, `permission_response` is still `"10"`, and `request_source` is still sent.

Some edges remain. A clashing name is ignored without an exception, since a tracking detail should not break the handling of a permission result; the parameter's documentation says so. The map is non-null, so a Java caller with nothing to add should use the three-argument form instead of passing null. When `biTracker` is null the function still returns early, so extra values do not cause an event where none is sent now. Whether the analytics side accepts additional property names still has to be checked before a caller starts sending them.

Tests should pin down four things. A three-argument call produces exactly the three existing properties. An extra value appears in the event of every permission in a request with two permissions. An entry named like any of the three fixed fields leaves the tracker's own value in place, while the other entries still go through. Finally, a small Java call to the three-argument static method should compile, because that is the part a Kotlin-only test would miss.

@@ -17,14 +17,33 @@
  *  We are not tracking when the popup is shown
  */
 object PermissionTracker {
+    private const val PARAM_PERMISSION_TYPE = "permission_type"
+    private const val PARAM_PAGE_VIEW_ID = "auto_page_view_id"
+    private const val PARAM_PERMISSION_RESPONSE = "permission_response"
+
+    /**
+     * Params this tracker fills in for every event. Callers cannot replace them.
+     */
+    private val RESERVED_PARAMS = setOf(
+        PARAM_PERMISSION_TYPE,
+        PARAM_PAGE_VIEW_ID,
+        PARAM_PERMISSION_RESPONSE
+    )
+
     /**
      * Exposed as a static method so Java activities can call it directly.
+     *
+     * @param extraParams optional values describing the request, e.g. which feature asked for the
+     * permissions. They are added to the event of every permission in [permissions]. An entry
+     * named like one of the params this tracker fills in itself is ignored.
      */
     @JvmStatic
+    @JvmOverloads
     fun onPermissionsResult(
         activity: Activity,
         permissions: Array<out String>,
-        grantResults: IntArray
+        grantResults: IntArray,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         // Returns before the loop, so for other activities or a missing tracker the requested-once
         // flags are not written either.
@@ -32,6 +51,8 @@
         val tracker = baseActivity.biTracker ?: return
 
         val dataStoreHelper = ShopeeApplication.get().component.permissionDataStore()
+        // The extra params belong to the whole request, so they are the same for each permission.
+        val callerParams = withoutReservedParams(extraParams)
         // grantResults is read by the same index as permissions, so it must be at least as long.
         for ((index, permission) in permissions.withIndex()) {
             // Remember that this permission has been requested at least once
@@ -57,9 +78,12 @@
                 else 10 // deny and don't ask again
             }
             val infoParam = JsonObject().also {
-                it.addProperty("permission_type", permission)
-                it.addProperty("auto_page_view_id", ActivityTracker.pageViewId(activity))
-                it.addProperty("permission_response", response.toString())
+                it.addProperty(PARAM_PERMISSION_TYPE, permission)
+                it.addProperty(PARAM_PAGE_VIEW_ID, ActivityTracker.pageViewId(activity))
+                it.addProperty(PARAM_PERMISSION_RESPONSE, response.toString())
+                for ((name, value) in callerParams) {
+                    it.addProperty(name, value)
+                }
             }
             // The same infoParam is both the builder's data and the target data passed to the
             // tracker.
@@ -75,4 +99,12 @@
             )
         }
     }
+
+    /**
+     * Keeps only the entries that do not clash with the params this tracker fills in itself, so a
+     * caller cannot overwrite the reported permission or the user's response.
+     */
+    private fun withoutReservedParams(extraParams: Map<String, String>): Map<String, String> {
+        return extraParams.filterKeys { it !in RESERVED_PARAMS }
+    }
 }
